When sending feedback fails, the screen shows the failure toast and then closes at once, so everything the user typed and the chosen type are lost. To retry, they have to reopen the screen and write it all again. Nothing stops the user from changing the text, phone number or type while a submission is in flight. What is wanted: after a failure the screen stays open with the draft intact and commit usable again, so the user can simply retry. While a submission is pending, the form should be locked so it cannot be sent twice or changed. A successful send still closes the screen.

Today `onFeedBackFailure` shows the failure toast and then calls `finish()`. A comment right there admits that the typed text is not kept for a retry. The file header repeats this: both callbacks show a toast and close the screen. Feedback can be up to 500 characters, so losing it to a network failure is the worst outcome this screen has. The failure path is the one to fix.

Simply dropping `finish()` from the failure callback is not enough. The commit click sends the request and leaves the form fully live. The button stays enabled and the text, phone number and both type toggles stay editable. `PreventRepeatOnClickListener` probably only filters taps that come very close together, so a second tap a moment later could start a second request. If the failure path no longer closes the screen, an in-flight request could overlap with a retry, or with a draft the user is still changing. The fix therefore has two halves: lock the form while a request is pending, and unlock it with the draft intact when the presenter reports failure.

For the pending state I add one boolean, `mIsCommitting`, next to the two type flags. It is set in the `btn_commit` case just before `feedBackInfo` is called. At that moment the commit button is disabled and the inputs and toggles are locked. `onFeedBackFailure` clears the flag and unlocks the form. `onFeedBackSuccess` still finishes, so it does not need to reset anything. The commit case also returns early if the flag is already set. That covers a tap that gets past the disabled state, for example one already queued.

Locking is done by disabling the views. `setInputsLocked(boolean)` calls `setEnabled(!locked)` on `mEditContent`, `mEitPhoneNumber`, `mIvProduct` and `mIvFeedback`. A disabled `EditText` cannot be typed into, and a disabled view does not deliver clicks. I still add an explicit `mIsCommitting` check at the top of the `iv_product` and `iv_feedback` cases. The click listener is shared, and I don't want the type flags to depend only on view state. The type flags matter because the commit builds its type argument from `mIsSelectProduct ? "1" : "2"`. A toggle flipped during the request would leave the screen showing a type different from the one that was sent.

The enable rule for commit appears three times today. It is in the text watcher and in both toggle cases, each with slightly different wording. The rule is: enabled only if a type is chosen and the text is longer than 10 characters. The watcher branches on `s.length() > 10`. When the length is above 10 and no type is chosen, it leaves the button alone, relying on it already being disabled. The toggle cases enable only when their own flag is set and the length is over 10, and disable otherwise. A third condition now joins them: not while committing. The failure callback also needs the same computation to decide whether commit comes back on. Copying the expression a fourth and fifth time is the awkward path. Instead I add one helper, `updateCommitEnabled(int length)`, that sets the enabled state to `!mIsCommitting && (mIsSelectFeedback || mIsSelectProduct) && length > 10`.

The watcher passes `s.length()`. The toggle cases and the failure callback pass `mEditContent.getText().length()`. Taking the length as a parameter keeps the watcher from reading the buffer a second time, although `s` is the same editable there anyway.

Using a single expression slightly tightens the watcher's behaviour. Above 10 characters with no type chosen, it now sets the button disabled outright instead of leaving its state unchanged. The old comment says that state is always disabled there, so the visible result is the same. It is also more robust: the button no longer depends on its earlier state being right. I rewrite the watcher's comment to describe the single rule instead of the two branches.

In the toggle cases, the clear-then-toggle order stays exactly as it is. `onClickFeedback(false)` followed by `onClickProduct(true)` for product, and the mirror for opinion. Those two methods already guarantee that at most one flag is true, which the field comment relies on. Only the if/else that followed each pair is replaced by the helper call. The comment about a long enough text enabling commit as soon as a type is picked is still true, so I keep its meaning. I keep its wording unchanged above the helper call, under a separate comment about the pending request.

Take a first example. The user types 15 characters, taps the product toggle and then commit, and the request fails. Under the present lines the failure toast appears, `finish()` runs and the 15 characters are gone. Under the new lines, commit is disabled and the form locked when the request goes out. On failure the toast appears, `mIsCommitting` becomes false and the views are enabled again. The helper sees a type chosen and a length of 15, which is greater than 10, so commit is enabled again with the draft and the product selection still in place.

A second example concerns a tap during the request. Say the user taps the product toggle again while the request is in flight. Today that runs `onClickProduct(true)` with the flag already set, which clears product and disables commit. The screen then shows no type, although type "1" was already sent, and the failure path closes the screen regardless. With the change the toggle is disabled and the case breaks out early, so the selection stays as it was sent.

There are a few edge cases. If the text is edited down to exactly 10 characters after a failure, the helper disables commit because 10 is not greater than 10. That matches the existing boundary. The back button is not locked. Leaving while a request is pending is still allowed, as today. If the presenter then calls back after the fragment is gone, that is the same exposure the success path already has, so I leave it alone. The phone number field keeps its 11-character filter. Enabling it again on failure does not touch the filters set in `setListener`.

Comments need mending in several places. The header sentence about both callbacks closing the screen becomes false, so I rewrite it: success closes, failure keeps the draft, and the form is locked while sending. The comment in `onFeedBackFailure` about the text not being kept is now wrong and is replaced. The new field gets a short doc comment in the same style as the type flags.

For a test, I would pin down a few things. After commit, the button, both inputs and both toggles are disabled. A failure callback restores them, leaves the content text unchanged and does not finish the fragment. Commit comes back enabled exactly when a type is chosen and the text is longer than 10 characters. Toggle clicks while committing leave `mIsSelectProduct` and `mIsSelectFeedback` untouched. The success callback still finishes.

Nothing outside this file changes. The screen is opened by class through `ContainerActivity.getJumpIntent`, so its public shape stays the same. The presenter call keeps the same arguments and the same order, and the contract methods keep their signatures.

@@ -3,7 +3,9 @@
  * sends them through the presenter. Two image toggles act as a single choice that can also be
  * cleared. The commit button is enabled only when a type is chosen and the text is longer than 10
  * characters; both the text watcher and the toggle clicks enforce this. The presenter reports back
- * through onFeedBackSuccess or onFeedBackFailure, and both show a toast and close the screen.
+ * through onFeedBackSuccess or onFeedBackFailure. Success shows a toast and closes the screen;
+ * failure shows a toast and keeps the screen open with the typed text and chosen type, so the
+ * user can retry. While a submission is pending, commit, the inputs and the toggles are locked.
  */
 package com.mivato.message.mine.view.fragment;
 
@@ -35,6 +37,11 @@
      * true.
      */
     private boolean mIsSelectProduct, mIsSelectFeedback;
+    /**
+     * True from the moment a submission is sent until the presenter reports back. While it is
+     * true, commit stays disabled and the inputs and type toggles are locked.
+     */
+    private boolean mIsCommitting;
     private TextView mTvCount;
 
     @Override
@@ -71,14 +78,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 mTvCount.setText(String.format(getString(R.string.feedback_count_text), s.length()));
                 // At 10 characters or fewer the button is always disabled. Above 10 it is enabled
-                // only if a type is chosen; otherwise it keeps its current, disabled state.
-                if (s.length() > 10) {
-                    if (mIsSelectFeedback || mIsSelectProduct) {
-                        mTvCommit.setEnabled(true);
-                    }
-                } else {
-                    mTvCommit.setEnabled(false);
-                }
+                // only if a type is chosen and no submission is pending.
+                updateCommitEnabled(s.length());
             }
 
             @Override
@@ -121,6 +122,24 @@
         }
     }
 
+    /**
+     * Enables commit only when no submission is pending, a type is chosen and the text is
+     * longer than 10 characters.
+     */
+    private void updateCommitEnabled(int length) {
+        mTvCommit.setEnabled(!mIsCommitting && (mIsSelectFeedback || mIsSelectProduct) && length > 10);
+    }
+
+    /**
+     * Locks or unlocks the text inputs and the type toggles while a submission is pending.
+     */
+    private void setInputsLocked(boolean locked) {
+        mEditContent.setEnabled(!locked);
+        mEitPhoneNumber.setEnabled(!locked);
+        mIvProduct.setEnabled(!locked);
+        mIvFeedback.setEnabled(!locked);
+    }
+
     private PreventRepeatOnClickListener mOnclickListener = new PreventRepeatOnClickListener() {
         @Override
         public void onNotRepeatClick(View v) {
@@ -131,6 +150,13 @@
                     break;
                 //提交
                 case R.id.btn_commit:
+                    // A pending submission blocks another one until the presenter reports back.
+                    if (mIsCommitting) {
+                        break;
+                    }
+                    mIsCommitting = true;
+                    mTvCommit.setEnabled(false);
+                    setInputsLocked(true);
                     UserBean userBean = JMClient.SINGLETON.getUserBean();
                     // The type is "1" for product and "2" otherwise, which means opinion feedback,
                     // since commit needs one type chosen.
@@ -139,33 +165,28 @@
                     break;
                 // 产品反馈
                 case R.id.iv_product:
+                    // The type cannot change while a submission is pending.
+                    if (mIsCommitting) {
+                        break;
+                    }
                     // The other type is cleared first, then product is toggled. Tapping an already
                     // selected product clears it and disables commit.
                     onClickFeedback(false);
                     onClickProduct(true);
-                    if (mIsSelectProduct) {
-                        // The same over-10 rule as the text watcher is applied, so a long enough
-                        // text enables commit as soon as a type is picked.
-                        if (mEditContent.getText().length() > 10) {
-                            mTvCommit.setEnabled(true);
-                        }
-                    } else {
-                        mTvCommit.setEnabled(false);
-                    }
+                    // The same over-10 rule as the text watcher is applied, so a long enough
+                    // text enables commit as soon as a type is picked.
+                    updateCommitEnabled(mEditContent.getText().length());
                     break;
                 // 意见反馈
                 case R.id.iv_feedback:
+                    if (mIsCommitting) {
+                        break;
+                    }
                     // Mirrors the product case: product is cleared first, then the opinion type is
                     // toggled.
                     onClickProduct(false);
                     onClickFeedback(true);
-                    if (mIsSelectFeedback) {
-                        if (mEditContent.getText().length() > 10) {
-                            mTvCommit.setEnabled(true);
-                        }
-                    } else {
-                        mTvCommit.setEnabled(false);
-                    }
+                    updateCommitEnabled(mEditContent.getText().length());
                     break;
             }
         }
@@ -182,8 +203,10 @@
     public void onFeedBackFailure(Exception e) {
         //上传失败
         toastShort(getString(R.string.feedback_failure_text));
-        // Failure also closes the screen after its toast, so the typed text is not kept for a
-        // retry.
-        finish();
+        // The screen stays open with the typed text and chosen type, and the form is unlocked
+        // so the user can retry.
+        mIsCommitting = false;
+        setInputsLocked(false);
+        updateCommitEnabled(mEditContent.getText().length());
     }
 }
